A one-time-password challenge is recognised only when the server's Www-Authenticate value is, character for character, "Bearer realm=OTP". Equivalent headers are missed: a quoted realm, extra parameters such as an error description, different spacing or letter case in "Bearer" or "realm", or several challenges sharing one value. The user is then never asked for the passcode and the login just looks failed. Recognise a Bearer challenge with realm OTP in any of these forms. The realm itself must still be exactly OTP, and another scheme or another realm must still be refused.

The last step of canHandle takes the list stored under Www-Authenticate and asks whether it contains the string "Bearer realm=OTP". List.contains is whole-string equality, and the comment above the return says so openly: a value with extra parameters or different spacing does not match. That treats a structured header as an opaque constant. In HTTP authentication the scheme and the parameter names are case-insensitive, a parameter value may be a bare token or a quoted string, and one header value may carry several parameters or even several challenges.

The effect reaches both callers. LoginActivity and LoginFragment each ask canHandle first and only then call handle to get the payload, and in LoginActivity that payload becomes the arguments for PasscodeEntryFragment. If canHandle says false for a genuine challenge, the passcode step is skipped and the failure is probably shown as an ordinary login error. A small change in how a server or proxy writes the header is enough to cause that.

The simplest loosening would be a substring test, or stripping the quotes before comparing. I don't want either. A substring test for "realm=OTP" would accept "Basic realm=OTP" and "Bearer realm=OTPX", and would be fooled by the same text inside a quoted description. Adding a second constant for the quoted form would only move the problem to the next variant. Reading the value parameter by parameter is little more code and answers the actual question: does a Bearer challenge here have the realm OTP?

So I want one pattern that matches a single name=value pair, optionally preceded by a scheme word, and a small loop that remembers the scheme most recently seen. A pair without a scheme word belongs to the challenge already open; a pair with one starts a new challenge. Quoted values are consumed whole, including backslash escapes, so commas and equals signs inside them are never taken for structure. The scheme and the name realm are compared ignoring case, while OTP stays case-sensitive as it is today, because nothing suggests that a realm spelled otherwise means the same thing.

Take the value Bearer realm="OTP". At present contains compares it with the unquoted constant and canHandle returns false. With the new reading the scheme is Bearer, the name is realm and the quoted content is OTP, so it returns true. Take Bearer error="invalid_token", realm=OTP next: false today, but the second pair inherits the Bearer scheme and gives true. Basic realm=OTP is false now and remains false, since the scheme does not fit. The plain Bearer realm=OTP is true both ways.

A few edges need care. The present lookup tolerates a missing header by checking for null, and contains also tolerates a null element in the list, so the loop has to skip null elements rather than hand them to the matcher. Each list element starts with no scheme, so a stray realm=OTP in one value cannot borrow Bearer from another. A realm with an unclosed quote yields an empty value and is refused. The quoted part of the pattern is written so that a long or unterminated string does not send it into runaway backtracking. The class comment also promises exact equality and must be corrected along with the one by the return.

Nothing changes in handle: it still fills the defaulted payload from the body and returns that same instance. It will, however, now be reached for responses that were turned away before, so I assume their bodies hold the same JSON; that is worth checking against the service. Tests should pin the plain form, the quoted form, lower-case bearer, spaces around the equals sign, realm after another parameter, and Bearer following a Basic challenge in one value. On the refusing side they should cover Basic with realm OTP, Bearer with realm OTPX or otp, a quoted description that merely contains Bearer realm=OTP, and an absent header.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a remote-service failure as a one-time-password challenge and turns its body into an
  * OTPErrorPayload. canHandle accepts only HTTP 401 responses whose Www-Authenticate header, looked
- * up regardless of case, holds a value exactly equal to "Bearer realm=OTP". handle parses the
- * response body as JSON into a fully defaulted payload and does not itself check the status or
- * header.
+ * up regardless of case, holds a Bearer challenge with the realm OTP, quoted or not and with or
+ * without further parameters. handle parses the response body as JSON into a fully defaulted
+ * payload and does not itself check the status or header.
  */
 package com.brivitra.login.multifactor.otp;
 
@@ -22,8 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OtpErrorHandler implements ResponseExceptionHandler<OTPErrorPayload> {
+    // One parameter of a challenge: optional scheme (1), name (2), then a quoted (3) or bare (4) value.
+    private static final Pattern CHALLENGE_PARAMETER = Pattern.compile(
+            "(?:([^\\s=,\"]+)\\s+)?([^\\s=,\"]+)\\s*=\\s*"
+                    + "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]*))");
+
     @Override
     public boolean canHandle(RemoteServiceException webServiceException) {
         Intrinsics.checkNotNullParameter(webServiceException, "error");
@@ -43,10 +50,16 @@
             }
         }
         headersByName.putAll(namedHeaders);
-        List authenticateValues = (List) headersByName.get("Www-Authenticate");
-        // List.contains uses whole-string equality, so a value with extra parameters or different
-        // spacing does not match.
-        return authenticateValues != null && authenticateValues.contains("Bearer realm=OTP");
+        List<String> authenticateValues = (List<String>) headersByName.get("Www-Authenticate");
+        if (authenticateValues == null) {
+            return false;
+        }
+        for (String value : authenticateValues) {
+            if (value != null && isOtpChallenge(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,4 +72,21 @@
         new JsonResponseParser(new ByteArrayInputStream(webServiceException.getBody())).readObject(payload);
         return payload;
     }
+
+    // Scheme and parameter names are case-insensitive; the realm value must be exactly OTP.
+    private static boolean isOtpChallenge(String headerValue) {
+        String scheme = null;
+        Matcher parameter = CHALLENGE_PARAMETER.matcher(headerValue);
+        while (parameter.find()) {
+            // A parameter without a scheme of its own belongs to the challenge already open.
+            if (parameter.group(1) != null) {
+                scheme = parameter.group(1);
+            }
+            String value = parameter.group(3) != null ? parameter.group(3) : parameter.group(4);
+            if ("Bearer".equalsIgnoreCase(scheme) && "realm".equalsIgnoreCase(parameter.group(2)) && "OTP".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
